Every time the panel is drawn, it builds a new gradient, with fresh color and position arrays, and reconfigures its paint twice, although none of these values change between frames. The panel serves as a view background, so this garbage is created on the UI thread on each redraw, where collection pauses can show up as dropped frames. Drawing should create no objects of its own and do no repeated paint setup. The panel must look exactly as it does now, including after its alpha or color filter is changed.

The cost sits in `draw`. Each call constructs a `LinearGradient` from a new three-element int array and a new three-element float array, sets it on `mPaint`, fills the path, then clears the shader and turns the same paint into a white stroke for the outline. A shader is also backed by a native object on Android, so the waste is more than three small Java allocations.

None of that work depends on the frame. The gradient runs from 0 to 90 vertically with fixed colors and stops, the outline is always `Color.WHITE`, and the stroke width comes from `Unit_1`, which the constructor already applies. The only inputs that can change after construction are the alpha and the color filter, and both arrive through their own setters. The group chat tab screen installs this drawable as a header background, so `draw` runs whenever that header is redrawn, which is the wrong place to keep recreating constants.

The root of the problem is that one `Paint` plays two roles. Because the fill needs a shader and the outline must not have one, `draw` has to set and clear it each time. Keeping the gradient in a field while retaining the single paint would remove the allocations, but it would still switch style, shader, color and alpha back and forth on every call. I prefer two paints, each configured once: `mPaint` stays as the fill paint and a new `mStrokePaint` handles the outline. `draw` then comes down to two `drawPath` calls.

The constructor is the natural place for the setup, since the gradient coordinates are constants and nothing has to wait for bounds. I create `mStrokePaint` as a copy of `mPaint` after stroke width, anti-aliasing, dithering and bitmap filtering are set, so both paints share those settings without repeating them. The order matters: the copy has to happen before the shader goes onto `mPaint`, otherwise the outline would inherit the gradient instead of painting plain white. A comment records that, because the dependency is easy to break later.

The setters are the part that could quietly go wrong. Today the outline picks up the alpha because `draw` reads it from the shared paint, sets white, which resets alpha to opaque, and then puts the saved value back. The color filter reaches both passes simply because there is only one paint. With two paints, `setAlpha` and `setColorFilter` must each update both, or a faded panel would keep a fully opaque border.

Take an alpha of 128. Under the present lines the fill is drawn with the gradient modulated by 128, so the top color's own alpha of 0x4c, which is 76, ends up around 38, and the outline is drawn in 0x80ffffff. Under the new lines `mPaint` carries 128 with the same gradient, and `mStrokePaint` goes from opaque white to 0x80ffffff through its own `setAlpha`, so both passes give the same colors. If nobody ever calls the setter, a new `Paint` starts at alpha 255 and the outline is solid white in both cases. Ten redraws create ten gradients and twenty arrays today; afterwards there is one gradient and two arrays, made at construction.

One small difference is that `mPaint` no longer ends a draw as a white stroke paint without a shader; it remains the fill paint throughout. The field is package-private, so another class in the package could in principle read it, but that is improbable and worth only a quick search. The base color of `mPaint` is no longer switched to white either, which has no effect because the shader supplies the fill color and only the paint's alpha matters there.

A test should draw the panel to a bitmap and compare pixels on the outline and in the fill with the present output, at default alpha, at 128, and with a color filter set and then cleared by passing null. It should also draw twice in a row and expect identical results, and change alpha between two draws to confirm that both the fill and the border follow it.

@@ -21,9 +21,14 @@
 	String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Paint for the drawing the control.
+	 * Paint for filling the panel with the gradient.
 	 */
 	Paint mPaint;
+	
+	/**
+	 * Paint for the white outline of the panel.
+	 */
+	Paint mStrokePaint;
 	
 	/**
 	 * Path for the drawing the control.
@@ -62,6 +67,19 @@
 		mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
+
+		// Both paints are prepared once here so that draw() creates no objects. The outline paint
+		// is copied before the shader is set, so that the plain color applies to it.
+		mStrokePaint = new Paint(mPaint);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setColor(Color.WHITE);
+
+		// The gradient spans the first 90 px; CLAMP holds the last color below that. Every color
+		// has partial alpha.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setShader(new LinearGradient(0,0,0,90,
+				new int[] {0x4cffffff,0x4cdfdfdf,0x4cbfbfbf},
+				new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP));
         
 		// GET Arrow postion
 		float itemWidth = adjWidth/item_Count;
@@ -104,31 +122,19 @@
 	}
 
 	public void draw(Canvas canvas) {
-		mPaint.setStyle(Paint.Style.FILL);
-		// The gradient spans the first 90 px; CLAMP holds the last color below that. Every color
-		// has partial alpha.
-		mPaint.setShader(new LinearGradient(0,0,0,90,
-				new int[] {0x4cffffff,0x4cdfdfdf,0x4cbfbfbf}, 
-				 new float[] { 0.0f  , 0.5f,  1.0f }, Shader.TileMode.CLAMP));
-	
 		canvas.drawPath(RoundRectangle, mPaint);
-		
-		// A second pass strokes a white outline; the shader is cleared first so that the plain
-		// color applies.
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setShader(null);
-		int alpha = mPaint.getAlpha();
-		mPaint.setColor(Color.WHITE);
-		mPaint.setAlpha(alpha);
-		canvas.drawPath(RoundRectangle, mPaint);
+		// A second pass strokes the white outline over the fill.
+		canvas.drawPath(RoundRectangle, mStrokePaint);
 	}
 
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		mStrokePaint.setAlpha(alpha);
 	}
 
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		mStrokePaint.setColorFilter(cf);
 	}
 
 	public int getOpacity() {
